The material list adapter tracks its single selected child with a nested map shaped like the data, rebuilt from scratch on every selection. That shape is fragile: if any group's series id has no list in the child map, selecting anything (including the first child on construction) crashes with a NullPointerException, and drawing a child row crashes whenever the map and the data drift apart. The screen only ever needs one selected child. Selection should be robust against such gaps, out-of-range positions should simply select nothing, and the owning screen should be able to ask the adapter what is currently selected.

Today the adapter keeps `isSelected`, a map from group index to a map from child index to a Boolean. `setSelectedPosition` clears it, calls `initIsSelected` to put a `false` entry for every child of every group, and then flips one entry to `true` if the group index has an entry. `getChildrenView` reads the flag back with `this.isSelected.get(groupPosition).get(childPosition)` and picks the selected or unselected icon from it.

The weak point is that the selection state is a full copy of the data's shape, and it stays correct only while it matches the data exactly. `initIsSelected` walks `this.childArray.get(this.groupArray.get(i).getSeriesId()).size()` for every group. If a series id has no list in `childArray`, that lookup returns null and the loop throws. `getChildrenCount` tolerates exactly that case and reports 0, so the list itself would happily show such a group with no children. The constructor calls `setSelectedPosition(0, 0)` whenever both sources are non-null, so a single missing list brings down the whole screen as it is created. The same crash would follow from `update`, which the fragment calls both with an explicit position and with `0, 0`.

The read side is just as brittle. `getChildrenView` unboxes a nested lookup with no checks. If a group has no entry, or a child index has no entry, it fails with a NullPointerException. The field's own comment admits this and says the map must be rebuilt after every data change. That leaves a trap for any future code that touches the data without going through `update`.

The whole structure exists to answer one question, whether this child is the selected one, and there is at most one selected child. The header comment says as much: at most one in-range child is marked. So I am replacing the map with two ints, `selectedGroupPosition` and `selectedChildPosition`. A public constant `NO_SELECTION` with value -1 stands for nothing selected. Nothing then has to mirror the data. The state cannot drift out of shape, and reading it cannot throw.

I considered a smaller fix: keep the map and guard the two null lookups, skipping groups with no list in `initIsSelected` and treating a missing entry as false in `getChildrenView`. That removes the crashes but keeps an allocation of one map per group and one boxed flag per child on every click. It also keeps a structure whose only possible content is one `true` among many `false`s. The two-int form is simpler to reason about, and it also makes it trivial to expose the current selection, which the map could only do by searching.

`setSelectedPosition` now resets both positions and then accepts the pair only if `groupPosition` lies in `0` to `getGroupCount()` exclusive and `childPosition` lies in `0` to `getChildrenCount(groupPosition)` exclusive. Reusing those two adapter methods is deliberate. `getGroupCount` already returns 0 for a null `groupArray`, and the `&&` chain stops there before `getChildrenCount` runs. `getChildrenCount` already returns 0 for a null `childArray` or a missing list. The validation therefore agrees with what the list widget is actually told about group and child counts. A group with no list simply cannot hold the selection.

Compare the old and new results for the same calls. Take two groups with 3 and 2 children. The old `setSelectedPosition(1, 0)` builds `{0: {0:false, 1:false, 2:false}, 1: {0:true, 1:false}}`, and the only child drawn selected is group 1, child 0. The new code stores group 1, child 0, and `isChildSelected(1, 0)` is the only true answer, so the rows look identical. With `setSelectedPosition(1, 2)` the old code finds group 1's map and puts an extra `2:true` entry that no row ever reads, so every icon shows unselected. The new code rejects 2 against a count of 2 and leaves nothing selected, which again draws every icon unselected. With `setSelectedPosition(5, 0)` the old code finds no entry for group 5 and marks nothing. The new code fails the range check and marks nothing. Negative positions also marked nothing before, because no row ever reads such a key, and they still mark nothing.

The visible difference lies only where the old code crashed. Take groups A and B where B's series id has no list in `childArray`. The constructor now selects A's first child, if A has one, and draws B as an empty group instead of throwing inside `initIsSelected`.

`initIsSelected` is public, so I keep its name and signature. Its job was always to reset every child to unselected before a new choice, and it keeps that meaning: it now sets both positions to `NO_SELECTION`. Its Chinese comment currently says it initialises every child of every group to false. I am rewording it to say that it clears the selected state so every child shows as unselected, which stays true of the new body.

For the read side I am adding `isChildSelected(groupPosition, childPosition)`. It checks that a selection exists and that both positions match. The explicit `NO_SELECTION` test means even a stray call with `(-1, -1)` answers false. `getChildrenView` calls it in place of the nested unboxing. Because the selection was validated when it was set, and `update` revalidates whenever the data is swapped, this method never needs to consult the data at all.

On the fragment side, the screen keeps its own selected group and child positions and calls `adapter.getChild(selectedGroupPosition, ...)` to fetch the current material group. Since the adapter now knows its selection precisely and only holds in-range positions, I am exposing it through `getSelectedGroupPosition`, `getSelectedChildPosition` and `getSelectedChild`. The last returns null when nothing is selected and otherwise delegates to `getChild`. Existing callers keep working unchanged. The fragment can move over to these later, and then it will no longer risk asking `getChild` for positions the adapter has already rejected.

One caveat on `getSelectedChild` is that it trusts the lists to be unchanged since the selection was made. If someone mutated the lists in place without calling `update`, `getChild` could still throw. That is the same contract `getChildView` already lives under, so I note it rather than guard it again.

Several other places have to move with this. The field and its Javadoc warning go away. The `HashMap` import becomes unused, since `Map` is still needed for `childArray`. The file header describes `isSelected` mirroring the data's shape and being rebuilt whole, and I am rewriting that sentence to describe the two positions and the range check, keeping the rest of the header as it is. The example comment in `setSelectedPosition` shows the old nested map, so it becomes the two examples above plus a line about groups without a list. The comment in `update` about ignoring null arguments and keeping the old selection remains true, because it still returns before touching the positions.

A test should pin down the following. Construction with a group whose series id is missing from the map does not throw, and it selects group 0, child 0 only when group 0 has children. Out-of-range, negative and missing-list positions leave `getSelectedGroupPosition` at -1 and `getSelectedChild` null. After `update` to data where the previous indices no longer exist, the requested positions are revalidated against the new data. Also, `isChildSelected` is true for exactly one pair after a valid selection.

@@ -1,11 +1,11 @@
 /*
  * Feeds an expandable list whose groups are SeriesGroup entries and whose children are the
- * material-group lists stored in childArray under each group's series id. isSelected mirrors that
- * shape, mapping group index to child index to flag. setSelectedPosition rebuilds it whole, so at
- * most one in-range child is marked, and each child row shows a selected or unselected icon from
- * it. The constructor selects the first child of the first group, and update swaps both data
- * sources together and reapplies a selection. Child and group rows are inflated fresh on every
- * call.
+ * material-group lists stored in childArray under each group's series id. The selection is kept
+ * as one group position and one child position; setSelectedPosition checks both against the
+ * current data, so at most one in-range child is marked, and each child row shows a selected or
+ * unselected icon from it. The constructor selects the first child of the first group, and update
+ * swaps both data sources together and reapplies a selection. Child and group rows are inflated
+ * fresh on every call.
  */
 package com.brirefen.mengpai.adapter;
 
@@ -22,7 +22,6 @@
 import com.brirefen.mengpai.bean.ClientQueryMaterialGrouplList;
 import com.brirefen.mengpai.bean.SeriesGroup;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +42,20 @@
 	LayoutInflater layoutInflater;
 	 
 	 /**
-	  * Must be rebuilt after the data changes, because getChildrenView unboxes entries by position
-	  * and a missing group or child throws NullPointerException.
+	  * Value of both selected positions while no child is selected.
 	  */
-	 Map<Integer, Map<Integer,Boolean>> isSelected = new HashMap<Integer, Map<Integer,Boolean>>();
+	 public static final int NO_SELECTION = -1;
+	 
+	 /**
+	  * Position of the selected group, or NO_SELECTION. Only ever holds a position that was in
+	  * range for the data when it was set.
+	  */
+	 int selectedGroupPosition = NO_SELECTION;
+	 
+	 /**
+	  * Position of the selected child inside selectedGroupPosition, or NO_SELECTION.
+	  */
+	 int selectedChildPosition = NO_SELECTION;
 	 
 	 
 	 public ExpandableAdapter(Activity a,Map<String, List<ClientQueryMaterialGrouplList>> materialGroupMap,List<SeriesGroup> materialSetList){
@@ -70,39 +79,65 @@
 		 }
 	 }
 	 
-	 //初始化isSelected,每组每个子项均置为false
+	 //清除选中状态,所有子项均显示为未选中
 	 public void initIsSelected(){
-		 if(this.groupArray!=null&&this.childArray!=null){
-			 for(int i= 0;i<this.groupArray.size();i++){
-				 Map<Integer,Boolean> groupSelected = new HashMap<Integer, Boolean>();
-				 // Every group's series id must have a list in childArray; a missing one throws
-				 // NullPointerException here, whereas getChildrenCount reports 0 for it.
-				 for(int j=0;j<this.childArray.get(this.groupArray.get(i).getSeriesId()).size();j++){
-					 groupSelected.put(j, false);
-				 }
-				 this.isSelected.put(i, groupSelected);
-			 }
-		 }
+		 this.selectedGroupPosition=NO_SELECTION;
+		 this.selectedChildPosition=NO_SELECTION;
 	 }
 	 
 	 //groupPosition=选中的组位置,childPosition=选中的组内位置
 	public void setSelectedPosition(int groupPosition,int childPosition){
-		// Clearing first drops entries for groups that no longer exist. Example: with groups of 3
-		// and 2 children, setSelectedPosition(1, 0) yields {0: {0:false, 1:false, 2:false}, 1:
-		// {0:true, 1:false}}.
-		this.isSelected.clear();
+		// Both positions are checked against the current data, and a group or child out of range
+		// leaves nothing selected. Example: with groups of 3 and 2 children,
+		// setSelectedPosition(1, 0) marks only the first child of the second group, while
+		// setSelectedPosition(1, 2) marks nothing. A group whose series id has no list in
+		// childArray counts 0 children, so none of its positions can be selected.
 		initIsSelected();
-		 if (this.isSelected != null){
-			 // A group index out of range leaves every flag false.
-			 if(this.isSelected.get(groupPosition) != null){
-				 this.isSelected.get(groupPosition).put(childPosition, true);
-			 }
-		 }
+		if(groupPosition>=0&&groupPosition<getGroupCount()
+				&&childPosition>=0&&childPosition<getChildrenCount(groupPosition)){
+			this.selectedGroupPosition=groupPosition;
+			this.selectedChildPosition=childPosition;
+		}
 		 
 		 
 	 }
 	 
 	 
+	/**
+	 * Whether the given child is the selected one. Positions outside the data are never selected.
+	 */
+	public boolean isChildSelected(int groupPosition,int childPosition){
+		return this.selectedGroupPosition!=NO_SELECTION
+				&&this.selectedGroupPosition==groupPosition
+				&&this.selectedChildPosition==childPosition;
+	}
+	
+	/**
+	 * @return the selected group position, or NO_SELECTION when nothing is selected
+	 */
+	public int getSelectedGroupPosition(){
+		return this.selectedGroupPosition;
+	}
+	
+	/**
+	 * @return the selected child position inside the selected group, or NO_SELECTION
+	 */
+	public int getSelectedChildPosition(){
+		return this.selectedChildPosition;
+	}
+	
+	/**
+	 * Assumes the lists were not changed in place since the selection was set; swap data through
+	 * update so the selection is checked again.
+	 * @return the selected material group, or null when nothing is selected
+	 */
+	public ClientQueryMaterialGrouplList getSelectedChild(){
+		if(this.selectedGroupPosition==NO_SELECTION){
+			return null;
+		}
+		return getChild(this.selectedGroupPosition, this.selectedChildPosition);
+	}
+	
 	@Override
 	public ClientQueryMaterialGrouplList getChild(int groupPosition, int childPosition) {
 		String groupId=groupArray.get(groupPosition).getSeriesId();
@@ -182,7 +217,8 @@
 		
 		 ImageView selectedImageView = (ImageView) childView.findViewById(R.id.material_fragment_group_selected);
 		 
-		 if(this.isSelected.get(groupPosition).get(childPosition)){
+		 // Only the child matching both selected positions shows the selected icon.
+		 if(isChildSelected(groupPosition, childPosition)){
 			 selectedImageView.setImageResource(R.drawable.material_selected);
 		 }
 		 else{
